Every pointer event in a replay is recorded as a touch. An app driven by a mouse on a desktop-style device, or by a stylus, still produces records that say touch, so a replay cannot show how the user was really pointing, and a mouse event and a finger event with the same values count as equal. Let a recorder say whether the pointer is a mouse, a touch or a pen, and carry that through the JSON (mouse, touch, pen), the text form, equality and hash. Code that gives no pointer type must keep recording touch exactly as now. An unknown pointer type should fail on serialization, like an unknown event type.

The record has a `pointerType` key in its JSON and a `pointerType` part in its text form, but nothing behind either of them. The constructor takes an event type, an id and two coordinates, then runs `checkParameterNotNull` on the literal 2 under the name `pointerType`. `toJson` writes the fixed string `touch`, `toString` writes the fixed string `TOUCH`, and `hashCode` passes the literal 2 to `ModeUtils.hashOrdinal`. The value is repeated in four places and a caller can influence none of them.

That is fine as long as fingers are the only input. Android also delivers events from mice and styluses, and a recorder that sees one has no way to say so here. Whatever it knows about the tool is lost at construction, and the record then makes a positive claim that is wrong. That is worse than an absent key, because whoever reads the replay has no hint that the value is only a default.

So the pointer type should become a real value of the record, held in a final field next to `pointerEventType`. The class already represents the event type as an int code with 1, 2 and 3 mapped to names, and the literal 2 already stands for touch. I keep that scheme: 2 stays touch, and I take 1 for mouse and 3 for pen. Only the meaning of 2 is given by the present code; the other two numbers are my choice, and they never reach the JSON, which carries names only. An enum would read better in isolation, but it would sit oddly beside an int event type, and the existing helper calls take ints. Named public constants give callers something readable instead, which matters because the event type and the pointer type are now two neighbouring int arguments that could be swapped without a compile error.

The existing four-argument constructor has to stay, since recorders elsewhere probably call it. It delegates to a new five-argument one with the touch code. The two differ in argument count, so no present call becomes ambiguous. The new parameter goes between the event type and the id, which is the order in which `toJson` and `toString` already present these values. Delegation also means that the same two checks run, in the same order and with the same arguments as before, for anyone who uses the short form.

Take a finger going down, built with event type 1, id 7, x 100 and y 200. Today `toString` gives `PointerInteractionData(pointerEventType=DOWN, pointerType=TOUCH, pointerId=7, x=100, y=200)` and the JSON has `pointerType` set to `touch`. With the new code the same four-argument call stores 2 in the field, the switch picks `touch`, and the text form is identical character for character. The hash is the same too, because `hashOrdinal` receives 2 from the field where it used to receive the literal.

Now take a mouse press with the same numbers. Today the only available call is that same one, so the output is again `touch` and `TOUCH`, and the object equals the finger event. With the new constructor and the mouse code 1, the JSON has `pointerType` set to `mouse`, the text reads `pointerType=MOUSE`, and `equals` returns false against the finger event because the pointer types differ. A pen works the same way through code 3, giving `pen` and `PEN`.

For a code outside the three, I follow what the event type does. Its text form falls back to the word `null`, and the comment on the switch in `toJson` describes an invalid code as failing at serialization with a `NullPointerException`. A pointer type of 4 should behave alike: the text form prints `null` and `toJson` throws. I considered rejecting it in the constructor, but then two sibling codes in one record would fail at different moments, which is harder to reason about than one rule. The check on the parameter stays as it is for the event type; it probably refuses only a zero code, and I do not lean on it for more.

Equality and hash have to move together with the field. If only the JSON changed, a mouse event and a finger event would compare equal while serializing differently, and anything that drops duplicates would lose one of them. The hash already has a slot for the pointer type, so swapping the literal for the field is enough. The comment above it calls the pointer type constant, and the header comment says it is fixed; both stop being true and need rewording.

One thing needs checking outside this class: whether whatever consumes the replay accepts `mouse` and `pen` as values for this key. The key, its position and the `touch` value do not move, so existing records are safe either way. The new names appear only once a recorder deliberately uses the longer constructor, which lets that be confirmed before any recorder switches over.

Tests should pin the short constructor first: `touch` in the JSON, `TOUCH` in the text, and equality as well as an equal hash with the long constructor given the touch code. Then one case each for mouse and pen, checking both names. A pair of records that differ only in pointer type should be unequal. Last, an unknown pointer type combined with a valid event type should make `toJson` throw, while `toString` still returns a string containing `pointerType=null`.

@@ -1,8 +1,8 @@
 /*
- * Records one touch-pointer event (down, up or move) with a pointer id and optional x and y
- * values, and writes it as JSON with source 9. The pointer type is fixed: the constructor checks
- * the constant 2, and toJson and toString always emit touch and TOUCH. Event codes 1, 2 and 3 mean
- * down, up and move.
+ * Records one pointer event (down, up or move) with a pointer type, a pointer id and optional x
+ * and y values, and writes it as JSON with source 9. Event codes 1, 2 and 3 mean down, up and
+ * move. Pointer type codes 1, 2 and 3 mean mouse, touch and pen; the constructor without a pointer
+ * type records touch.
  */
 package app.replay2;
 
@@ -16,15 +16,29 @@
 import java.util.Objects;
 
 public final class PointerInteractionData extends RecordData {
+    // Codes for pointerType. They stay inside the program; the JSON carries the names mouse, touch
+    // and pen instead.
+    public static final int POINTER_TYPE_MOUSE = 1;
+    public static final int POINTER_TYPE_TOUCH = 2;
+    public static final int POINTER_TYPE_PEN = 3;
+
     public final int pointerEventType;
+    public final int pointerType;
     public final long pointerId;
     public final Long x;
     public final Long y;
 
+    // Records a touch pointer.
     public PointerInteractionData(int pointerEventType, long pointerId, Long x, Long y) {
+        this(pointerEventType, POINTER_TYPE_TOUCH, pointerId, x, y);
+    }
+
+    // pointerType is one of the POINTER_TYPE codes above.
+    public PointerInteractionData(int pointerEventType, int pointerType, long pointerId, Long x, Long y) {
         GraphicsUtilsKt.checkParameterNotNull(pointerEventType, "pointerEventType");
-        GraphicsUtilsKt.checkParameterNotNull(2, "pointerType");
+        GraphicsUtilsKt.checkParameterNotNull(pointerType, "pointerType");
         this.pointerEventType = pointerEventType;
+        this.pointerType = pointerType;
         this.pointerId = pointerId;
         this.x = x;
         this.y = y;
@@ -57,7 +71,26 @@
             }
         }
         jsonObj.add("pointerEventType", new JsonPrimitive(rawType));
-        jsonObj.add("pointerType", new JsonPrimitive("touch"));
+        String rawPointerType;
+        // An unknown pointer type fails here in the same way as an unknown event type.
+        switch (this.pointerType) {
+            case POINTER_TYPE_MOUSE: {
+                rawPointerType = "mouse";
+                break;
+            }
+            case POINTER_TYPE_TOUCH: {
+                rawPointerType = "touch";
+                break;
+            }
+            case POINTER_TYPE_PEN: {
+                rawPointerType = "pen";
+                break;
+            }
+            default: {
+                throw null;
+            }
+        }
+        jsonObj.add("pointerType", new JsonPrimitive(rawPointerType));
         jsonObj.addProperty("pointerId", Long.valueOf(this.pointerId));
         // Gson stores a null Number as JSON null, so a missing coordinate still appears as an x or
         // y key with a null value.
@@ -72,6 +105,7 @@
         if (!(obj instanceof PointerInteractionData)) return false;
         PointerInteractionData that = (PointerInteractionData) obj;
         if (this.pointerEventType != that.pointerEventType) return false;
+        if (this.pointerType != that.pointerType) return false;
         if (this.pointerId != that.pointerId) return false;
         // x and y are compared with Objects.equals, so either may be null here.
         if (!Objects.equals(this.x, that.x)) return false;
@@ -81,17 +115,18 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from the event type's ordinal times 31 and mixes in the constant pointer
+        // The hash starts from the event type's ordinal times 31 and mixes in the pointer
         // type through ModeUtils.hashOrdinal. It then adds the pointerId with its high and low 32
         // bits combined by XOR. Finally it mixes in x and y, where Objects.hashCode gives 0 for a
         // null value.
-        int result = ModeUtils.hashOrdinal(2, ModeUtils.ordinal(this.pointerEventType) * 31, 31);
+        int result = ModeUtils.hashOrdinal(this.pointerType, ModeUtils.ordinal(this.pointerEventType) * 31, 31);
         result = (Objects.hashCode(this.x) + (result + (int) (this.pointerId ^ (this.pointerId >>> 32))) * 31) * 31;
         return Objects.hashCode(this.y) + result;
     }
 
     @Override
     public final String toString() {
-        return "PointerInteractionData(pointerEventType=" + (this.pointerEventType != 1 ? this.pointerEventType != 2 ? this.pointerEventType != 3 ? "null" : "MOVE" : "UP" : "DOWN") + ", pointerType=" + "TOUCH" + ", pointerId=" + this.pointerId + ", x=" + this.x + ", y=" + this.y + ")";
+        String pointerTypeName = this.pointerType != POINTER_TYPE_MOUSE ? this.pointerType != POINTER_TYPE_TOUCH ? this.pointerType != POINTER_TYPE_PEN ? "null" : "PEN" : "TOUCH" : "MOUSE";
+        return "PointerInteractionData(pointerEventType=" + (this.pointerEventType != 1 ? this.pointerEventType != 2 ? this.pointerEventType != 3 ? "null" : "MOVE" : "UP" : "DOWN") + ", pointerType=" + pointerTypeName + ", pointerId=" + this.pointerId + ", x=" + this.x + ", y=" + this.y + ")";
     }
 }
